The tests cover the files this edit screen creates itself only partway. New files are tried only as spreadsheets, although the starter takes a type. Leaving the screen returns a model only for an uploaded file. Nothing checks a file made from a typed name or a copied template, a refused template copy, or exporting a file uploaded here. Each of these is a path a user takes, and a regression there would lose a user's file or hand the caller the wrong one. Add test cases that follow these created files through naming, copying, export and leaving.

The class drives EditActivity through its static starters, and its helpers are built around single flows. The newFile helper always calls EditActivity.createFile with the type "s", types a name into the dialog found by its hint and confirms it. The only naming check is therefore that 周报 becomes 周报.xlsx. The starter takes a type letter, and the page-scripting test already distinguishes "p" from other types, so the screen handles more than spreadsheets. Whether a typed name gets the right extension for a document or a presentation is not checked anywhere.

The leave test is named for returning the model only for a file made here. It checks two sides: an uploaded local file returns code 0 with id "2" and the editor URL, and an existing server file returns code -1 with no model. Two other ways the screen makes a file are left out. One is a new file created from a typed name. The other is the copy made when 编辑 is pressed on a template. If leaving after either of those returned -1, the caller would never learn the id of the file the user just made, and the test name would promise more than the test checks.

The template copy has only a happy path. The previewTemplate test shows 编辑 switching to 导出 and file 2 appearing with the template's bytes. A refused token, which the class already simulates with setToken("expired"), is never applied at that moment. Export is the same: it is checked on file 1 and on the failure paths, but never on a file the screen uploaded itself. That is the case where the name written to external storage comes from a file the screen registered, not from a seeded one.

I start with the helpers. The newFile helper gains a second form that takes the type letter and passes it to createFile. The original one-argument form now delegates with "s", so newFile_emptyNameCancelAndRefusal and the first test keep calling it unchanged. The first test reads the new file's id by slicing the loaded URL after server.url() plus "/office/". The new document and presentation cases need the same slice, and so do the leave cases. I move it into a small idOf helper beside newFile and move the comment about the path part after /office/ with it, out of the first test. idOf is an instance method because it reads server, just as editorUrl does.

Opening a template takes three lines: previewTemplateFile, Host.open and loaded. I add a template helper that does this for a given id with type "s", placed after editRemote. The new refusal test and the leave case use it. I leave previewTemplate_thenEditMakesAnOwnCopy as it is, because rewriting it would add nothing it does not already check.

For the new naming test I loop over two pairs: "w" expecting 周报.docx and "p" expecting 周报.pptx. Each opens a fresh screen through the two-argument newFile, waits with loaded, looks up server.files by the id from idOf, and checks that the top-right button reads 导出, as the spreadsheet case does. With the present lines, newFile("周报") can only produce a type "s" request, and the only name checked is 周报.xlsx. With the new lines, newFile("周报", "w") should load an editor page whose file is named 周报.docx. I put the expected full names in the table instead of building them from a suffix, so a wrong join such as a doubled dot still fails.

The refusal test opens template 1 with the good token, then sets the token to expired and presses 编辑. I don't pin a dialog text here, because nothing in this class yet shows what the screen says when the copy is refused. Pinning a guessed message would make the test rest on wording rather than outcome. Instead I reuse the pattern of the early-leave case in editRemote_loadsThePreviewOrSaysTheLoginExpired: a 2 s bound of its own, ending early if file 2 appears. After that the test checks four things. server.files has no key 2. The loaded URL is still editorUrl(1). The button still reads 编辑. File 1 is still a template. The last check guards against the refusal somehow changing the template itself.

The export case uploads 账单.xlsx with "local bytes", waits for loading and runs the existing export helper. It then waits for 导出本地成功. editLocal_uploadsRegistersAndLoadsThePreview already pins the registered name as 账单.xlsx, so I expect the file at excel_download/账单.xlsx under external storage. That is the folder the existing export test uses. I compare its contents with server.files.get(2).bytes, as that test compares file 1, and check that the media scanner got the path. The server probably keeps the uploaded bytes on the registered file. If it does not, this assertion is where that would show.

In the leave test the upload case runs first, so the uploaded file is 2. A file created afterwards from 周报 is then probably 3, and the copied template after that 4. I avoid writing those numbers in. For each new case the test takes idOf and url of the screen itself and expects the model's id and preview_url to match. The code must be 0. The result is then correct whatever order the server hands out ids in, and it still checks that the model describes the file just made and not template 1.

For the copy in the leave test I wait until the loaded URL is no longer editorUrl(1), not for a fixed editorUrl(2), for the same reason. Then I call leave, which already asserts that the screen finishes with RESULT_OK. I don't add a case for a template that is only viewed and never copied. Whether that screen even asks 确定要退出编辑吗？ before leaving is not something the class shows, and the leave helper would fail on a missing dialog rather than on the result.

All new tests run against the per-test server that Host.setUp builds, and two of them open several screens in turn, as existing tests already do. The setToken call in the refusal test affects only that test's Config, since setUp calls Host.setUp with Host.TOKEN again. WpsHelper's callback is cleared in setUp, so the export case is not blocked by a callback left over from export_withoutIdRefusedByTheHostOrFailing.

Nothing existing is loosened. The first test still checks 周报.xlsx and 导出, now reading the id through idOf. The leave test keeps both original cases and their assertions, and the new cases follow them. No new import is needed: File, Environment, Files, StandardCharsets, ShadowMediaScannerConnection and WpsFileModel are all imported already.

What these cases pin down is the life of a file the screen creates. It is named with the right extension for its type. A refused copy leaves the template alone. An uploaded file exports under its own name with the server's bytes. Leaving hands the caller the model of whichever file was made on this screen.

@@ -92,8 +92,17 @@
         WpsClient.setAppConfig(WpsClient.getAppConfig().setToken(token));
     }
 
+    private String idOf(EditActivity activity) {
+        // The id of the file the screen loaded: the path part after /office/.
+        return url(activity).substring((server.url() + "/office/").length());
+    }
+
     private static EditActivity newFile(String name) {
-        EditActivity.createFile(app, "s");
+        return newFile(name, "s");
+    }
+
+    private static EditActivity newFile(String name, String fileType) {
+        EditActivity.createFile(app, fileType);
         EditActivity activity = Host.open();
         // The name dialog is found by its hint text, because the input starts empty.
         Dialog dialog = dialogWith("在此输入您的文件名");
@@ -119,6 +128,14 @@
         EditActivity activity = Host.open();
         // Waits for either outcome; a refusal shows the expired-login dialog instead of loading.
         idleUntil(() -> url(activity) != null || dialogWith("登录信息过期") != null);
+        return activity;
+    }
+
+    private static EditActivity template(String fileId) throws InterruptedException {
+        // Opens a template for preview and waits until its editor page has loaded.
+        EditActivity.previewTemplateFile(app, fileId, "s");
+        EditActivity activity = Host.open();
+        loaded(activity);
         return activity;
     }
 
@@ -142,11 +159,22 @@
     public void newFile_typedNameGetsTheExtensionAndTheEditorLoads() throws Exception {
         EditActivity activity = newFile("周报");
         loaded(activity);
-        // The new file's id is the path part after /office/.
-        String id = url(activity).substring((server.url() + "/office/").length());
+        String id = idOf(activity);
         // The typed 周报 gets .xlsx because the starter asked for type s.
         assertEquals("周报.xlsx", server.files.get(Integer.valueOf(id)).name);
         assertEquals("导出", activity.mTvRight.getText().toString());
+    }
+
+    @Test
+    public void newFile_documentAndPresentationGetTheirOwnExtensions() throws Exception {
+        // Each type letter gives the typed name its own extension, as s gives .xlsx above.
+        String[][] cases = {{"w", "周报.docx"}, {"p", "周报.pptx"}};
+        for (String[] pair : cases) {
+            EditActivity activity = newFile("周报", pair[0]);
+            loaded(activity);
+            assertEquals(pair[1], server.files.get(Integer.valueOf(idOf(activity))).name);
+            assertEquals("导出", activity.mTvRight.getText().toString());
+        }
     }
 
     @Test
@@ -251,6 +279,22 @@
     }
 
     @Test
+    public void previewTemplate_refusedCopyLeavesTheTemplateAsItWas() throws Exception {
+        EditActivity activity = template("1");
+        // With the token refused, pressing 编辑 cannot make the copy.
+        setToken("expired");
+        activity.mTvRight.performClick();
+        // Uses a 2 s bound of its own, since no copy should ever appear.
+        long end = System.currentTimeMillis() + 2000;
+        idleUntil(() -> server.files.containsKey(2) || System.currentTimeMillis() > end);
+        assertFalse(server.files.containsKey(2));
+        // The template stays loaded, unchanged, and the button keeps reading 编辑.
+        assertEquals(editorUrl(1), url(activity));
+        assertEquals("编辑", activity.mTvRight.getText().toString());
+        assertTrue(server.files.get(1).template);
+    }
+
+    @Test
     public void export_writesTheServersBytesAndTellsTheScanner() throws Exception {
         EditActivity activity = editRemote("1", "s");
         export(activity);
@@ -264,6 +308,18 @@
     }
 
     @Test
+    public void export_ofAFileUploadedHereWritesItUnderItsName() throws Exception {
+        EditActivity activity = editLocal(localFile("账单.xlsx", "local bytes"));
+        loaded(activity);
+        export(activity);
+        assertTrue(idleUntil(() -> dialogWith("导出本地成功") != null));
+        // The upload became file 2 named 账单.xlsx, and is saved under that name.
+        File exported = new File(Environment.getExternalStorageDirectory(), "excel_download/账单.xlsx");
+        assertArrayEquals(server.files.get(2).bytes, Files.readAllBytes(exported.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(exported.getAbsolutePath()));
+    }
+
+    @Test
     public void export_withoutIdRefusedByTheHostOrFailing() throws Exception {
         // A missing local file never got an id, so export stops with an error dialog.
         EditActivity noId = editLocal(new File(app.getCacheDir(), "none.xlsx"));
@@ -298,6 +354,25 @@
         // An existing server file returns code -1 and no model.
         assertEquals(-1, result.getIntExtra("code", 0));
         assertFalse(result.hasExtra("wpsFileModel"));
+
+        // A file created here from a typed name is also made here and returns its model.
+        EditActivity created = newFile("周报");
+        loaded(created);
+        result = leave(created);
+        assertEquals(0, result.getIntExtra("code", -1));
+        model = (WpsFileModel) result.getSerializableExtra("wpsFileModel");
+        assertEquals(idOf(created), model.id);
+        assertEquals(url(created), model.preview_url);
+
+        // So is the own copy made by pressing 编辑 on a template; the model names the copy.
+        EditActivity copied = template("1");
+        copied.mTvRight.performClick();
+        assertTrue(idleUntil(() -> !editorUrl(1).equals(url(copied))));
+        result = leave(copied);
+        assertEquals(0, result.getIntExtra("code", -1));
+        model = (WpsFileModel) result.getSerializableExtra("wpsFileModel");
+        assertEquals(idOf(copied), model.id);
+        assertEquals(url(copied), model.preview_url);
     }
 
     @Test
